When the gallery recycles a slide view, the old slide's picture stays on screen until the new image finishes loading. If that load fails, it stays there for good. On a slow connection the user sees the wrong slide at a position, sometimes permanently.

The slide show should be able to give the adapter an optional placeholder image. Every slide view shows it the moment it is bound, and the real image replaces it once it arrives. Slide shows that configure no placeholder should behave exactly as they do now.

Right now `getView` either reuses `convertView` as an `ImageView` or builds a fresh one with fill-parent layout, `FIT_CENTER` scaling and a black background. It then picks the fullscreen or thumbnail URL for the slide and asks the reader cache to `loadScaledBitmap` into an `ImageLoadCallback2`. The comments already say what happens in between. A recycled view keeps its old image until the new load delivers one. On failure it keeps whatever it showed. Nothing ever puts the view into a neutral "loading" state, so a view that last showed slide 3 and is now bound to position 7 keeps showing slide 3 until, and unless, slide 7's bitmap arrives.

The gap I want to close is giving the adapter something to show in that interval. A drawable resource id is the natural unit on this platform. `ImageView.setImageResource` takes one directly, and the caller can pick any image bundled with the app. Resource id 0 is never a valid resource, so it can mean "no placeholder" without needing a separate flag.

The present caller builds the adapter as `new SlideAdapter(this, scaleX, scaleY)`, and that must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing 0. The four-argument constructor assigns all fields, including a new `placeholderResId` field. I also tidy the stray space indentation on the `scaleY` assignment while it moves there. The slide show can switch to the longer constructor later if it wants a placeholder. Nothing about the adapter's count, items or ids changes.

I considered a setter instead of a constructor argument. The other configuration, scale factors and the slide show, is fixed at construction, so the placeholder follows the same pattern. A setter would also raise the question of refreshing views that are already bound.

Where the placeholder is applied matters. I set it after the view is obtained and the URL chosen, immediately before calling `loadScaledBitmap`, and not inside the recycled branch. That way it also covers fresh views, which would otherwise start empty. Ordering it before the load call is deliberate. If the cache can possibly call back straight away on a hit, the real bitmap must land after the placeholder and not be overwritten by it. Putting the placeholder call after the load would risk exactly that. Two comments become inaccurate and need mending. One is the comment on the recycled branch about the old image staying. The other is the failure comment above the load call, which now keeps the placeholder if one is configured.

Take two examples. First, with the three-argument constructor, a recycled view showing slide 3 bound to position 7 keeps showing slide 3 until the callback sets slide 7. This is exactly as today, because `placeholderResId` is 0 and the new branch is skipped. Second, with a non-zero id, the same view shows the placeholder as soon as `getView` returns. It switches to slide 7 when the load succeeds, and if the load fails it stays on the placeholder instead of the stale slide 3.

There is one trade-off to note. The slide show refreshes the adapter on every fullscreen toggle, because the URL depends on `isFullscreen()`. With a placeholder configured, each visible view briefly shows the placeholder during that refresh unless the cache answers at once. That seems acceptable, since it is opt-in and arguably honest about the reload. Callers who dislike it simply pass no placeholder.

A test should pin down three things. First, with the three-argument constructor, a recycled `ImageView` holding some drawable still holds that drawable right after `getView`, before any callback. Second, with a non-zero id, the returned view shows the placeholder before the callback fires, for both fresh and recycled views. Third, a successful delivery replaces the placeholder, while a failed one leaves it in place.

@@ -30,6 +30,12 @@
 	private float scaleY;
 	
 	/**
+	 * Drawable resource shown in a slide view while its image loads, or 0 to
+	 * show no placeholder.
+	 */
+	private int placeholderResId;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param slideShow
@@ -42,9 +48,29 @@
 	 */
 	public SlideAdapter(SlideShow slideShow, float scaleX, float scaleY)
 	{
+		this(slideShow, scaleX, scaleY, 0);
+	}
+	
+	/**
+	 * Constructor with a placeholder image.
+	 * 
+	 * @param slideShow
+	 *            The {@link SlideShow} where the {@link Slide}s are being
+	 *            shown.
+	 * @param scaleX
+	 *            Scale factor for X coordinates.
+	 * @param scaleY
+	 *            Scale factor for Y coordinates.
+	 * @param placeholderResId
+	 *            Drawable resource shown while a slide's image loads, or 0
+	 *            for none.
+	 */
+	public SlideAdapter(SlideShow slideShow, float scaleX, float scaleY, int placeholderResId)
+	{
 		this.slideShow = slideShow;
 		this.scaleX = scaleX;
-        this.scaleY = scaleY;
+		this.scaleY = scaleY;
+		this.placeholderResId = placeholderResId;
 	}
 	
 	/**
@@ -88,8 +114,8 @@
 
 		// Use the recycled view if "free"
 		final ImageView imageView;
-		// A recycled view keeps its layout, scale type and background, and its old image until the
-		// new load delivers one.
+		// A recycled view keeps its layout, scale type and background. Its old image stays until the
+		// new load delivers one, unless a placeholder is configured, which replaces it below.
 		if (convertView != null) {
 			imageView = (ImageView)convertView;
 		} else {
@@ -109,8 +135,13 @@
 	    } else {
 		    imageUrl = slide.getThumbnailUrl();
 		}
+		// Show the placeholder first, so that the loader's image, even one delivered at once,
+		// replaces it rather than the other way round.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		// ImageLoadCallback2 sets the image when the loader delivers it; on failure the view keeps
-		// whatever it showed.
+		// the placeholder if one is configured, or else whatever it showed.
 		slideShow.repositories.getReaderCache().loadScaledBitmap(imageUrl, scaleX, scaleY,
                 new ImageLoadCallback2(imageView));
 
